Reading a status filter's name by its position in the list of filter options can silently give the wrong name if the two arrays drift apart in length. Offer one shared lookup that fails with a clear error in that case. Existing ids must stay as they are.

The comment above statusFilterNames already states the hazard: a position in it only matches statusFilterOptions if both keep the same length and order. Nothing enforces that. Both constants are bare ids, so any code that pairs them has to remember the rule itself. The received documents list, for one, indexes the names array directly with its selected position, which probably originates from the options.

Suppose the names array has five entries and the options array six, because an option was inserted near the top without a name. Position 3 read straight from the names gives a perfectly ordinary string that may belong to a neighbouring filter, and only position 5 fails, with a plain index error that says nothing about the cause. With statusFilterName, both positions raise an IllegalStateException reporting 5 names and 6 options. With six entries in each, position 3 returns the same string as the direct read.

I want the check beside the ids, because the pairing rule is documented here and each screen would otherwise have to repeat it. Merging the two arrays into one would remove the hazard altogether, but it would disturb ids that other code may use. I count the options through obtainTypedArray rather than getStringArray, since only their number matters and I don't want to assume they are strings; the typed array is recycled as soon as its length is read. Spelling out the platform types in full matches how the constants refer to R.

A length check cannot notice two entries swapped in one array, so the comment should say that order still has to be kept by hand. A position outside arrays of equal length still gives the usual index exception, which is right for a caller's mistake. A test should pin down the matching case, a mismatch in each direction, and an out-of-range position. Moving existing readers over to the lookup is a separate step; until then they behave exactly as now.

@@ -37,10 +37,28 @@
     /**
      * statusFilterNames and statusFilterOptions are separate arrays; where they are used side by
      * side, a position in one only matches the other if both keep the same length and order.
+     * {@link #statusFilterName} checks the length; the order still has to be kept by hand.
      */
     public static final int statusFilterNames = com.zoho.sign.zohosign.R.array.status_filter_names;
     public static final int statusFilterOptions = com.zoho.sign.zohosign.R.array.status_filter_options;
     public static final int templateStatusFilters = com.zoho.sign.zohosign.R.array.template_status_filters;
     public static final int templateStatuses = com.zoho.sign.zohosign.R.array.template_statuses;
     public static final int titles = com.zoho.sign.zohosign.R.array.titles;
+
+    /**
+     * Returns the status filter name for a position in statusFilterOptions. Throws
+     * IllegalStateException if the two arrays differ in length, as the position could then give
+     * the name of another filter.
+     */
+    public static String statusFilterName(android.content.res.Resources resources, int position) {
+        String[] names = resources.getStringArray(statusFilterNames);
+        android.content.res.TypedArray typedOptions = resources.obtainTypedArray(statusFilterOptions);
+        int optionCount = typedOptions.length();
+        typedOptions.recycle();
+        if (names.length != optionCount) {
+            throw new IllegalStateException("Status filter arrays differ in length: "
+                    + names.length + " names, " + optionCount + " options");
+        }
+        return names[position];
+    }
 }
